AppSettings writes the previous screen name and the device identity (uuid, app version, Base64 sub-id) into its private preferences store, but gives no way to read any of them back. Any caller that needs these values has to repeat the store name and the exact key spellings. A typo there fails silently and just yields the fallback. I want matching read helpers that return the stored value, or a fallback when nothing has been written yet, with the store and key names defined in one place. Stored values and their format must stay exactly as they are today.

The class opens the "mhdj_preferences" store in two places. `savePreviousScreen` takes a `Context`, puts the message under "previousScreen" and commits. `saveDeviceIdentity` takes an `Activity` and puts a fresh random UUID under "uuid", the fixed string "29" under "version_app", and a Base64 encoding of a second UUID under "subuid", all in one commit. Both spell out the store name and every key as inline literals. Neither has a reading counterpart. The header comment describes the preference part as "writers of keys into" the store, and that is all the class offers.

That gap matters because these values are written to be read. A stored previous screen is only useful to something that later asks which screen came before. The identity keys exist to be sent or shown somewhere. With no reader here, any such code has to open the store by name and fetch "previousScreen", "uuid" or "subuid" itself. A misspelled store name or key raises no error: `getSharedPreferences` happily opens a different, empty store, and `getString` returns its default. That is the weakness to close. The class that owns the write should also own the read, and both should use one spelling of each name.

So the feature has two parts. First, the store name and the four keys become named constants next to `DEBUG`, and the existing writers use them instead of literals. Second, readers are added beside each writer. `getPreviousScreen(Context, String)` returns the stored screen name, or the supplied default when none exists. For the identity there is `getDeviceUuid`, `getDeviceSubUid` and `getStoredAppVersion`, each returning the stored string or null before the first save. `hasDeviceIdentity` reports whether an identity has ever been saved. A small private `getPreferences(Context)` opens the store in `MODE_PRIVATE`, so the mode and name are written once. `saveDeviceIdentity` passes its `Activity` to it, which works because an `Activity` is a `Context`.

I make the constants public rather than private. Code elsewhere that needs the raw store, for example to register a change listener or read a key this class does not wrap, can then use the same spelling. The literal values are unchanged: "mhdj_preferences", "previousScreen", "uuid", "version_app" and "subuid". Data already on a device stays readable, and whatever consumes these keys sees no difference.

For `getPreviousScreen` the caller supplies the default, because the sensible fallback depends on the caller. One screen may want an empty string, another a screen name of its own. The identity readers use null instead. There is no meaningful stand-in for a random id, and a made-up value would be worse than an obvious absence. `hasDeviceIdentity` covers the common case of asking before reading. It checks only `KEY_UUID`. That is enough because `saveDeviceIdentity` puts all three keys into one editor and writes them in a single `commit`, so in this class either all three exist or none do.

I considered a different change that the code itself hints at. The comment in `saveDeviceIdentity` notes that each call overwrites all three keys, so a repeat call replaces the earlier ids. Since that method is called from both a phone web-view screen and a tablet horoscope screen, making it keep an existing identity might look tempting. But that changes what every current call does, and those callers may rely on a fresh id each time. Reading is additive and leaves the write path's behaviour alone. The overwrite comment stays true as written, so it needs no change.

I also chose not to clean up the sub-id on the way out. `Base64.encodeToString` with `Base64.DEFAULT` appends a line break, and the existing comment says so. The 36-character UUID string becomes 36 bytes and then 48 Base64 characters, so the stored "subuid" is 49 characters ending in a newline. If `getDeviceSubUid` trimmed it, the reader would disagree with the stored bytes, and anything comparing against what was written or sent elsewhere would break. The reader returns the value exactly as stored, and its javadoc says the trailing line break is included, so callers know to trim if they need to.

Take an example. Today, on a fresh install, code wanting the previous screen would write its own `getSharedPreferences("mhdj_preferences", ...)` and `getString("previousScreen", ...)`. A slip such as "previousscreen" would return its default forever, even after `savePreviousScreen(this, "Splash")` runs in the splash activity. With the new lines, `getPreviousScreen(context, "none")` returns "none" before any save. After `savePreviousScreen(this, "Splash")` it returns "Splash", and after `savePreviousScreen(this, "HoroscopeContent")` it returns "HoroscopeContent", because both methods go through the same constant and the same store.

For the identity: before `saveDeviceIdentity` runs, `hasDeviceIdentity` is false and `getDeviceUuid`, `getDeviceSubUid` and `getStoredAppVersion` all return null. After one call, `hasDeviceIdentity` is true and `getStoredAppVersion` returns "29". `getDeviceUuid` returns the 36-character UUID that was put under "uuid". `getDeviceSubUid` returns the 49-character Base64 string with its newline. A second call replaces both ids, exactly as it does now, and the readers then return the new values. Because the writers use `commit`, which the header comment says finishes before the method returns, a read straight after a save on the same thread sees the new value.

Several comments have to stay accurate. The file header now says the class both writes and reads keys in the store, and that readers fall back to a caller-supplied default or null when a key was never written. The class javadoc already says "Static helpers for preferences", which still fits. The "commit writes to disk before it returns" comment inside `savePreviousScreen` stays with the `commit` call, since that call does not change.

Nothing in the index tables, `getBaseUrl` or `toServerLanguageCode` is touched. The mirror mapping, the URLs and the language rewrite keep their results. In particular, "ja_JP" still comes back unchanged and "JA" still becomes "jp". Existing callers of `savePreviousScreen` and `saveDeviceIdentity` keep the same signatures and write the same keys and values, so every current call still compiles and behaves as before.

A test should pin down the round trip and the absent case. Before any save, `getPreviousScreen` returns the given default and `hasDeviceIdentity` is false. After a save, `getPreviousScreen` returns the saved name. After `saveDeviceIdentity`, `getStoredAppVersion` is "29`, `getDeviceUuid` has length 36, and `getDeviceSubUid` has length 49 and ends with a newline. Two successive identity saves should give different uuids. Unlike the existing pure-function checks on the mirror index and language code, these tests need a real or simulated Android `Context`, so they probably belong in a test that can provide one.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated static helpers: two index-mapping tables, writers of keys into the
+ * Groups unrelated static helpers: two index-mapping tables, writers and readers of keys in the
  * "mhdj_preferences" store, a base URL chosen from screen-size resource flags, and a language-code
- * rewrite. The preference writers use commit, so each write finishes before its method returns.
+ * rewrite. The preference writers use commit, so each write finishes before its method returns, and
+ * the readers return a caller-supplied or null fallback when a key has never been written.
  */
 package app.util;
 
@@ -20,6 +21,17 @@
 public class AppSettings {
 
     public static final Boolean DEBUG = false;
+
+    /** Name of the preferences store that the helpers below read and write. */
+    public static final String PREFERENCES_NAME = "mhdj_preferences";
+
+    /** Key of the screen name written by {@link #savePreviousScreen(Context, String)}. */
+    public static final String KEY_PREVIOUS_SCREEN = "previousScreen";
+
+    /** Keys written together by {@link #saveDeviceIdentity(Activity)}. */
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_VERSION_APP = "version_app";
+    public static final String KEY_SUBUID = "subuid";
 
     /**
      * Maps an index to its mirrored position; unknown indexes map to 0.
@@ -94,14 +106,31 @@
         return out;
     }
 
+    /**
+     * Opens the private preferences store shared by the readers and writers below.
+     */
+    private static SharedPreferences getPreferences(Context context){
+
+        return context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
+    }
+
     public static void savePreviousScreen(Context context, String message){
 
-       SharedPreferences sharedPref =  context.getSharedPreferences("mhdj_preferences",Context.MODE_PRIVATE);
+       SharedPreferences sharedPref =  getPreferences(context);
        SharedPreferences.Editor editor = sharedPref.edit();
 
-       editor.putString("previousScreen", message);
+       editor.putString(KEY_PREVIOUS_SCREEN, message);
        // commit writes to disk before it returns.
        editor.commit();
+    }
+
+    /**
+     * Returns the screen name last stored by {@link #savePreviousScreen(Context, String)}, or
+     * defaultValue when none has been stored yet.
+     */
+    public static String getPreviousScreen(Context context, String defaultValue){
+
+        return getPreferences(context).getString(KEY_PREVIOUS_SCREEN, defaultValue);
     }
 
 
@@ -116,15 +145,51 @@
         byte[] data = uuid.getBytes();
         String base64 = Base64.encodeToString(data, Base64.DEFAULT);
 
-        SharedPreferences sharedPref =  activity.getSharedPreferences("mhdj_preferences",Context.MODE_PRIVATE);
+        SharedPreferences sharedPref =  getPreferences(activity);
 
         SharedPreferences.Editor editor = sharedPref.edit();
         // Each call overwrites all three keys, so a repeat call replaces the earlier ids.
-        editor.putString("uuid", UUID.randomUUID().toString());
-        editor.putString("version_app","29");
-        editor.putString("subuid",base64);
+        editor.putString(KEY_UUID, UUID.randomUUID().toString());
+        editor.putString(KEY_VERSION_APP,"29");
+        editor.putString(KEY_SUBUID,base64);
         editor.commit();
 
+    }
+
+    /**
+     * Tells whether {@link #saveDeviceIdentity(Activity)} has stored an identity. The three keys
+     * are committed together, so checking the uuid key is enough.
+     */
+    static public boolean hasDeviceIdentity(Context context){
+
+        return getPreferences(context).contains(KEY_UUID);
+    }
+
+    /**
+     * Returns the random id stored by {@link #saveDeviceIdentity(Activity)}, or null before the
+     * first call.
+     */
+    static public String getDeviceUuid(Context context){
+
+        return getPreferences(context).getString(KEY_UUID, null);
+    }
+
+    /**
+     * Returns the Base64 id stored by {@link #saveDeviceIdentity(Activity)} exactly as written,
+     * trailing line break included, or null before the first call.
+     */
+    static public String getDeviceSubUid(Context context){
+
+        return getPreferences(context).getString(KEY_SUBUID, null);
+    }
+
+    /**
+     * Returns the app version stored by {@link #saveDeviceIdentity(Activity)}, or null before the
+     * first call.
+     */
+    static public String getStoredAppVersion(Context context){
+
+        return getPreferences(context).getString(KEY_VERSION_APP, null);
     }
 
     static public String getBaseUrl(Context context){
